When the customer list query comes back with no rows, or no database connection can be made, the overview screen just stays blank. A user cannot tell an empty table from a screen that is still loading or broken. Screens that open this fragment should be able to give a short message that appears as a single line in the list whenever nothing can be listed. The message should survive the fragment being recreated, like the query suffix does. Screens that give no message must behave exactly as they do now.

Today the fragment has one piece of configuration, the suffix that the one-argument constructor trims and stores both in the `whereStr` field and under the "whereStr" key of the arguments bundle, so that a copy rebuilt through the empty constructor reads it back in `onCreateView`. The background task then calls `get_overview`, which connects, builds "SELECT * FROM wateja_dormetix" plus that suffix, and for each row inflates an `overview_list` view, puts the second column into its `txtperform` text view and hands the `addView` call to `my.onUi`. It also collects the item strings in `list`, and builds an `ArrayAdapter` from that list that is never used.

Two outcomes leave the screen empty with nothing to explain it. If the query runs and the loop never executes, no views are added. If `my.con_kas` is still null after `CONN()`, the comment above the `if` says it plainly: no rows are added and no message is shown. Only an exception produces feedback, as a toast. A blank linear layout looks the same as one whose task has not finished yet. The 500 ms delay before the task starts makes this worse, because the screen is blank at first in every case.

What I want is an optional empty-state text, given at construction, that shows up as one line in the same list when nothing can be listed. I take it from the caller rather than hard-coding a sentence. The table and the screens around it are probably not in English, and the one known caller creates the fragment with `new Overview("")`. It should keep getting exactly today's screen. So the feature is opt-in. A null or blank text means no empty line is ever added.

For the constructor I keep `Overview(String where)` with the same signature and make it delegate to a new `Overview(String where, String empty)`, passing "". The two-argument form does what the one-argument form did: it trims `where`, stores `whereStr`, creates the bundle and puts "whereStr". It also stores the trimmed empty text in a new `emptyText` field and under an "emptyText" key. I turn null into "" so that neither the field nor the bundle carries a null. Both constructors keep the `@SuppressLint("ValidFragment")` annotation, since both are non-default fragment constructors. I update the comment about keeping values in arguments so that it covers the empty text too.

In `onCreateView` I read the new key with `getString("emptyText", "")`. The default matters. A fragment made through the one-argument constructor always has the key, set to "". But a bundle saved before this change and restored afterwards has no such key, and the two-argument `getString` makes that case fall back to no message instead of null. The existing "whereStr" read stays as it is. I am not touching the behaviour of the bare empty constructor, because that is a separate matter from this feature.

For the display I reuse the `overview_list` layout and its `txtperform` view instead of building a TextView in code. That way the message has the same look and spacing as a real row, and I need no new resource. The inflation and the `my.onUi` hand-off follow the same pattern the row loop already uses: inflate with the inflater from `getActivity()`, set the text off the UI thread on a view that is not yet attached, and attach it on the UI thread. Because both failure paths need it, I put this in a small private `show_empty(LinearLayout)` method that returns at once when `emptyText` is empty. It sits after `get_overview` and before the task class.

`get_overview` calls it in two places. The first is after the row loop, when `list.isEmpty()`. The list already holds one entry per row, so it is an exact row counter and I need no separate counter. The second is a new `else` branch on the `my.con_kas != null` check. I rewrite the comment on that check, because "no message is shown" would no longer be true: it now says only the empty text, if any, is shown. The exception path keeps its toast and adds no empty line. If a row fails halfway through, the rows already added stay, and the problem is reported as before. I also mend the file's header comment so it mentions the optional empty text next to the optional suffix.

I considered putting the message in the catch block as well, or using the unused adapter. Neither fits. An exception already has feedback, and a second line would mix an error with the "nothing here" state. The adapter is not attached to anything. I leave it alone rather than remove it, since the change is not about it.

Here are two concrete cases. With `new Overview("")` the query is "SELECT * FROM wateja_dormetix" and `emptyText` is "". With three rows the screen gets three lines, now and afterwards. With zero rows it stays blank, now and afterwards, because `show_empty` returns at once. With `new Overview(" WHERE region='north' ", "No customers yet")`, the query is "SELECT * FROM wateja_dormetixWHERE region='north'", because the trim removes the leading space. That query is not valid SQL, so today it ends in the exception toast. Afterwards it still ends in the toast and no "No customers yet" line. If `CONN()` leaves `my.con_kas` null, a single `overview_list` line reading "No customers yet" appears where today nothing appears.

There are a few edge cases. Whitespace-only text is trimmed to "" and treated as no message. A row whose second column is an empty or null string still counts as a row, because `list.add` runs for it, so the empty line never appears next to real rows. Recreation works because the value travels in the bundle. `getActivity()` use in the background thread is no riskier than the per-row code already is.

A test should pin down four things. With no text given, zero rows and a null connection both leave `Overview_name` with no children. With a text given, zero rows and a null connection each give exactly one child whose `txtperform` shows the trimmed text. With rows present, the child count equals the row count and no empty line appears. A fragment rebuilt from its saved arguments shows the same text.

@@ -1,6 +1,8 @@
 /*
  * Shows one line per row of wateja_dormetix, using each row's second column as the text; an
- * optional suffix given at construction is appended to the query. onCreateView inflates the layout
+ * optional suffix given at construction is appended to the query. An optional empty text, also
+ * given at construction, is shown as a single line when no rows are read or no connection is
+ * made. onCreateView inflates the layout
  * and posts a Runnable that starts MyAsyncTasks after 500 ms. The task's get_overview calls
  * myCon.CONN(), runs the query on my.con_kas, and adds one overview_list view per row to
  * Overview_name. Any exception is shown as a toast.
@@ -38,19 +40,36 @@
      * right after the table name.
      */
     String query,whereStr="";
+    /**
+     * Text shown as a single overview_list line when nothing can be listed; an empty text shows
+     * nothing, which is the default.
+     */
+    String emptyText="";
 
     public Overview() {}
     @SuppressLint("ValidFragment")
     public Overview(String where) {
+        this(where, "");
+    }
+    /**
+     * Like the one-argument form, and also sets the text shown when no rows are read or no
+     * connection is made; null or blank text shows nothing.
+     */
+    @SuppressLint("ValidFragment")
+    public Overview(String where, String empty) {
         // Kept in arguments so that a copy recreated through the empty constructor reads the same
-        // suffix in onCreateView.
+        // suffix and empty text in onCreateView.
         whereStr=where.trim();
+        emptyText=empty==null?"":empty.trim();
         setArguments(new Bundle());
         getArguments().putString("whereStr",whereStr);
+        getArguments().putString("emptyText",emptyText);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         whereStr = getArguments().getString("whereStr");
+        // arguments saved without this key show no empty text
+        emptyText = getArguments().getString("emptyText","");
 
         view=inflater.inflate(R.layout.fragment_overview, container, false);
         final Handler handler=new Handler();
@@ -71,7 +90,7 @@
             final LinearLayout Overview_name=view.findViewById(R.id.Overview_name);
             myCon.CONN();
             // The query runs only when my.con_kas is non-null after CONN(); otherwise no rows are
-            // added and no message is shown.
+            // added and only the empty text, if any, is shown.
             if (my.con_kas!=null){
                 query="SELECT * FROM wateja_dormetix"+whereStr;
                 ResultSet rsSet = my.con_kas.createStatement().executeQuery(query);
@@ -102,12 +121,42 @@
                 }
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
                         android.R.layout.simple_list_item_1, list);
+                // no row was read, so the list would otherwise stay blank
+                if (list.isEmpty()){
+                    show_empty(Overview_name);
+                }
 
+            }
+            else {
+                show_empty(Overview_name);
             }
 
         }catch (final Exception ex){my.onUi(getActivity(), new Runnable() {
             public void run() {Toast.makeText(getActivity(),ex.getMessage(),Toast.LENGTH_LONG).show();}
         });}
+    }
+    /**
+     * Adds one overview_list line holding emptyText to the given layout, on the UI thread. With an
+     * empty emptyText nothing is added.
+     */
+    private void show_empty(final LinearLayout layout){
+        if (emptyText==null || emptyText.length()==0){
+            return;
+        }
+        final LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final View emptyView = inflater.inflate(R.layout.overview_list, null);
+        //declare text view
+        TextView txtEmpty=emptyView.findViewById(R.id.txtperform);
+
+        //set the empty text in place of an item name
+        txtEmpty.setText(emptyText);
+
+        //add the line to linear layout, on the UI thread
+        my.onUi(getActivity(), new Runnable() {
+            public void run() {
+                layout.addView(emptyView);
+            }
+        });
     }
     public class MyAsyncTasks extends AsyncTask<String, String, String>
     {
